The accessors in CoreContext each reach the Token and LaunchInfo tables on their own. Every getter and setter repeats the full DAO chain, loads all rows, picks the first one by hand and decides between update and insert. That is nine near-identical copies. Any change to how the shared row is found or written has to be made in all of them, and it is easy to miss one. Please rework the table access so each table is read and written along a single path. The public methods must behave exactly as they do now.

Today every piece of persistent state in CoreContext follows the same shape. setSessionToken, isDeviceRegistered, isAuthendicated and setAuthendicated each call DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll(). Each then checks tokens.size() > 0 and takes tokens.get(0). Each then either mutates and updates that row or builds a new Token and inserts it. saveBusinessIdInDB, saveAppIdInDB, getBusinessIdFromDB, getApplicationIdFromDB and clearApplicationIdFromDB do the same against getLaunchInfoDao(). The business logic in these methods is the small part. The "which row is ours, and how do we store it" logic is copied into every method.

That copying is the weakness. The rule that only the first row matters is a real design decision, and the comment in setSessionToken says further rows are ignored. Yet nothing in the class expresses that rule once. The insert strategy also differs between the tables. Token rows go through the session's insertOrReplace, while LaunchInfo rows go through getLaunchInfoDao().insert. That difference lives only in the repeated lines. Someone who copies a LaunchInfo block to write a Token, or the other way round, changes the storage behaviour without noticing.

I want one small private path per table. loadTokenRow returns the first Token row or null. updateTokenRow and insertTokenRow wrap the two ways a Token is written. loadLaunchInfoRow, updateLaunchInfoRow and insertLaunchInfoRow do the same for LaunchInfo. The helpers have to be static, because getBusinessIdFromDB, getApplicationIdFromDB and clearApplicationIdFromDB are public static methods, and static helpers serve the instance methods just as well.

I also considered a single "load or create" helper that returns either the existing row or a fresh object, with one "store" call that picks update or insert. That would fold the if/else away entirely. The callers would need a flag or a second return value to know which store to use, though. And the empty-table branches are not symmetric. setSessionToken seeds the new row's authenticated flag from isAuthendicated(), while setAuthendicated seeds the new row's value from getSessionToken(). Keeping the if/else in each accessor keeps those asymmetries readable where they happen. The helpers only remove the DAO plumbing and the first-row selection.

I also avoid lambdas or a generic setter callback to merge saveBusinessIdInDB and saveAppIdInDB into one method. The file uses no such style, and two short methods that name the column they touch are clearer than one parameterised method.

Inside the accessors, the local list disappears and a nullable row takes its place. In the empty-table branch the same local is reassigned to a new Token or LaunchInfo. In setSessionToken the comments about the value column and the in-memory authenticated flag still describe what happens, so they stay. The comment about loadAll reading every row becomes a plain statement that only the first Token row is used. The doc comment on loadTokenRow carries the rule instead.

isAuthendicated gets slightly simpler. It currently assigns authendicated from the row and returns it inside the if, then returns the same field after it. Assigning when a row exists and returning the field once gives the identical result in both cases. The unboxing of token.getAuthendicated() into the boolean field happens exactly as before, so a row with a null flag fails the same way it fails now.

getBusinessIdFromDB and getApplicationIdFromDB collapse to a load followed by a conditional expression. It returns the column when a row exists and null when it does not. That preserves the documented rule that an empty table and a row with no business id both give null. clearApplicationIdFromDB currently declares appId as null, never assigns it and returns it. Returning null directly is the same value, and the method still only updates an existing row and inserts nothing on an empty table.

Here is one concrete case. Suppose the LaunchInfo table is empty and BusinessContext calls setLaunchedBusinessId("42"). Today the setter compares against the launchedBusinessId field, which is null, so no DB read happens there. It sets the field and calls saveBusinessIdInDB. That method gets an empty list, builds a LaunchInfo with business id "42" and passes it to getLaunchInfoDao().insert. Under the new code, loadLaunchInfoRow returns null, the else branch builds the same object, and insertLaunchInfoRow calls the same insert. A later setLaunchedApplicationId("7") now finds that row through loadLaunchInfoRow, sets the app id and updates it. That is the same row and the same update as before.

Here is a second case. Suppose the Token table holds one row with value "abc" and authendicated true, and ConsumerAccountContext calls setAuthendicated(false). Today that row is loaded from the list, its flag set to false and written with getTokenDao().update. Then the cache becomes false. With the new lines, loadTokenRow returns that row, updateTokenRow performs the same update, and the cache is still set only after the store. A following isAuthendicated() call from UserLoginDetailsActivity or FavoritesFragment reads false from the row in both versions.

Nothing a caller sees changes. Every public signature stays, including the public static getters and clearApplicationIdFromDB with its String return. The order of memory and store updates in setSessionToken and setAuthendicated stays as well. Callers such as Utils, DashboardActivity, AddToPLDialog and the REST header builder keep getting the same ids, and the session token paths used by BaseAppInitializer and the adapters are untouched. The Token insert still goes through insertOrReplace and the LaunchInfo insert through insert. That difference is now stated next to insertTokenRow. The List import stays in use inside the two load helpers.

The helpers do not change the loadAll-then-take-first approach. Every read still loads the whole table. Switching to a limited query would be a separate decision with its own risks. Because the helpers now own that choice, it can be changed in one place later.

A test should pin down the behaviours that made the duplication risky. On an empty Token table, setSessionToken inserts one row whose flag equals the in-memory authendicated value. setAuthendicated on an empty table inserts one row whose value is getSessionToken(). With two rows present, only the first is read and updated. clearApplicationIdFromDB on an empty table inserts nothing and returns null. getBusinessIdFromDB returns null both for an empty table and for a row with a null business id. Running those against the old and new code should give identical table contents and return values.

@@ -73,22 +73,20 @@
             // even if the database write below throws.
             sessionToken = sToken;
 
-            // loadAll reads every row, but only the first one is used, so any further rows are
-            // ignored.
-            List<Token> tokens = DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll();
-            if (tokens.size() > 0) {
-                Token token = tokens.get(0);
+            // Only the first Token row is used, so any further rows are ignored.
+            Token token = loadTokenRow();
+            if (token != null) {
                 // Only the value column of the existing row changes; its stored authenticated flag
                 // is kept as it was.
                 token.setValue(sToken);
-                DatabaseContext.getInstance().getDaoSession().getTokenDao().update(token);
+                updateTokenRow(token);
             } else{
-                Token token = new Token();
+                token = new Token();
                 token.setValue(sToken);
                 // With no row to read, isAuthendicated returns the in-memory flag, which is false
                 // until setAuthendicated runs.
                 token.setAuthendicated(isAuthendicated());
-                DatabaseContext.getInstance().getDaoSession().insertOrReplace(token);
+                insertTokenRow(token);
             }
         }
     }
@@ -121,9 +119,8 @@
     public boolean isDeviceRegistered() {
         boolean isSet = false;
         if(sessionToken == null) {
-            List<Token> tokens = DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll();
-            if (tokens.size() > 0) {
-                Token token = tokens.get(0);
+            Token token = loadTokenRow();
+            if (token != null) {
                 sessionToken = token.getValue();
             }
         }
@@ -167,15 +164,14 @@
      * first. On an empty table it inserts a row that holds only the business id.
      */
     public void saveBusinessIdInDB(){
-        List<LaunchInfo> launchInfos = DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().loadAll();
-        if(launchInfos.size() > 0){
-            LaunchInfo launchInfo = launchInfos.get(0);
+        LaunchInfo launchInfo = loadLaunchInfoRow();
+        if(launchInfo != null){
             launchInfo.setLaunchBusinessId(launchedBusinessId);
-            DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().update(launchInfo);
+            updateLaunchInfoRow(launchInfo);
         } else{
-            LaunchInfo launchInfo = new LaunchInfo();
+            launchInfo = new LaunchInfo();
             launchInfo.setLaunchBusinessId(launchedBusinessId);
-            DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().insert(launchInfo);
+            insertLaunchInfoRow(launchInfo);
         }
     }
 
@@ -184,15 +180,14 @@
      * the first row.
      */
     public void saveAppIdInDB(){
-        List<LaunchInfo> launchInfos = DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().loadAll();
-        if(launchInfos.size() > 0){
-            LaunchInfo launchInfo = launchInfos.get(0);
+        LaunchInfo launchInfo = loadLaunchInfoRow();
+        if(launchInfo != null){
             launchInfo.setLaunchAppId(launchedApplicationId);
-            DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().update(launchInfo);
+            updateLaunchInfoRow(launchInfo);
         } else{
-            LaunchInfo launchInfo = new LaunchInfo();
+            launchInfo = new LaunchInfo();
             launchInfo.setLaunchAppId(launchedApplicationId);
-            DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().insert(launchInfo);
+            insertLaunchInfoRow(launchInfo);
         }
     }
 
@@ -210,23 +205,13 @@
      * Returns null both when the table is empty and when the first row has no business id.
      */
     public static String getBusinessIdFromDB(){
-        List<LaunchInfo> launchInfos = DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().loadAll();
-        String bId = null;
-        if(launchInfos.size() > 0){
-            LaunchInfo launchInfo = launchInfos.get(0);
-            bId = launchInfo.getLaunchBusinessId();
-        }
-        return bId;
+        LaunchInfo launchInfo = loadLaunchInfoRow();
+        return launchInfo != null ? launchInfo.getLaunchBusinessId() : null;
     }
 
     public static String getApplicationIdFromDB(){
-        List<LaunchInfo> launchInfos = DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().loadAll();
-        String appId = null;
-        if(launchInfos.size() > 0){
-            LaunchInfo launchInfo = launchInfos.get(0);
-            appId = launchInfo.getLaunchAppId();
-        }
-        return appId;
+        LaunchInfo launchInfo = loadLaunchInfoRow();
+        return launchInfo != null ? launchInfo.getLaunchAppId() : null;
     }
 
     /**
@@ -234,14 +219,12 @@
      * nothing on an empty table.
      */
     public static String clearApplicationIdFromDB(){
-        List<LaunchInfo> launchInfos = DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().loadAll();
-        String appId = null;
-        if(launchInfos.size() > 0){
-            LaunchInfo launchInfo = launchInfos.get(0);
+        LaunchInfo launchInfo = loadLaunchInfoRow();
+        if(launchInfo != null){
             launchInfo.setLaunchAppId(null);
-            DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().update(launchInfo);
-        }
-        return appId;
+            updateLaunchInfoRow(launchInfo);
+        }
+        return null;
     }
 
     /**
@@ -249,33 +232,68 @@
      * to whatever the cache last held.
      */
     public boolean isAuthendicated() {
-        List<Token> tokens = DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll();
-        if (tokens.size() > 0) {
-            Token token = tokens.get(0);
+        Token token = loadTokenRow();
+        if (token != null) {
             authendicated = token.getAuthendicated();
-            return authendicated;
         }
         return authendicated;
     }
 
     public void setAuthendicated(boolean authendicated) {
-        List<Token> tokens = DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll();
-        if (tokens.size() > 0) {
-            Token token = tokens.get(0);
+        Token token = loadTokenRow();
+        if (token != null) {
             token.setAuthendicated(authendicated);
-            DatabaseContext.getInstance().getDaoSession().getTokenDao().update(token);
+            updateTokenRow(token);
         } else{
-            Token token = new Token();
+            token = new Token();
             // When no row exists yet, one is created with the current token. That token may come
             // from the CoreSettings fallback when none is held in memory.
             token.setValue(getSessionToken());
             token.setAuthendicated(authendicated);
-            DatabaseContext.getInstance().getDaoSession().insertOrReplace(token);
+            insertTokenRow(token);
         }
         // The cache is set after the store, so a failed write leaves the previous in-memory value.
         this.authendicated = authendicated;
     }
 
+    /**
+     * Returns the first Token row, or null when the table is empty. Every token and
+     * authentication accessor works on this row only, so any further rows are ignored.
+     */
+    private static Token loadTokenRow() {
+        List<Token> tokens = DatabaseContext.getInstance().getDaoSession().getTokenDao().loadAll();
+        return tokens.size() > 0 ? tokens.get(0) : null;
+    }
+
+    private static void updateTokenRow(Token token) {
+        DatabaseContext.getInstance().getDaoSession().getTokenDao().update(token);
+    }
+
+    /**
+     * Token rows are stored with insertOrReplace on the session, unlike LaunchInfo rows, which
+     * use a plain insert on their DAO.
+     */
+    private static void insertTokenRow(Token token) {
+        DatabaseContext.getInstance().getDaoSession().insertOrReplace(token);
+    }
+
+    /**
+     * Returns the first LaunchInfo row, or null when the table is empty. Both launch ids live on
+     * this row, and any further rows are ignored.
+     */
+    private static LaunchInfo loadLaunchInfoRow() {
+        List<LaunchInfo> launchInfos = DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().loadAll();
+        return launchInfos.size() > 0 ? launchInfos.get(0) : null;
+    }
+
+    private static void updateLaunchInfoRow(LaunchInfo launchInfo) {
+        DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().update(launchInfo);
+    }
+
+    private static void insertLaunchInfoRow(LaunchInfo launchInfo) {
+        DatabaseContext.getInstance().getDaoSession().getLaunchInfoDao().insert(launchInfo);
+    }
+
     @Override
     public void reset() {
 
